The two first-run hint builders, for the map screen and the radar screen, are near copies of each other, and the five item helpers each repeat the same text lookup, item creation and layout assignment by hand. An item without a layout cannot draw, yet only habit makes each helper set one, and a change to a shared item list has to be made twice. Rework the class so that what the screens share and the steps every item needs are each stated once. Both hints must keep their items, order, texts, arrows and stored identifiers.

The class has two public builders and five item helpers, and both groups repeat themselves. createMainMapScreenHintFor and createRadarScreenHintFor each create a Hint from the mirror button's context, hand it four items through Arrays.asList and return it. They differ in two things only: the identifier, "MainMapHint" against "RadarModeHint", and the second item, which is the radar mode item on the map screen and the map mode item on the radar screen.

The helpers repeat more. Each one looks up a string through the button's context, constructs a HintAnchoredItem from that text and the button, makes a HintAnchoredItemLayout, assigns it to item.layout and returns the item. What belongs to a particular button is just the string resource and whatever the layout sets. In createMoreHintItem the layout sets nothing at all, so the whole body is the common routine with one resource id in it.

The part that bothers me most is the layout rule. The header comment says HintAnchoredItem needs a layout before it can draw, and that the helpers set one on every item. That is a promise kept by five separate assignments. Someone adding a sixth button by copying a helper could easily drop the item.layout line, particularly for an item that wants the defaults, and it would still compile. The mistake would probably only surface when the hint is drawn, on a first run.

So I want two private methods. createAnchoredItem takes the button, the string resource and the layout, and does the lookup, construction and assignment. createScreenHint takes the identifier, the mirror button, a ready-made item for the mode switch, and the other two buttons, and assembles the list. With the layout as a parameter, a helper that goes through createAnchoredItem cannot forget it without failing to compile. It could still pass null on purpose, but that is a different kind of mistake from leaving a line out.

I considered giving createAnchoredItem an arrow direction instead of a whole layout. That suits the map mode, mirror mode and add danger items, but not the others. The radar mode item also sets textPadding to 0 and arrowOffset to a Point of 4 and -14, and the more item leaves the direction at its default. Supporting those would mean extra parameters, or naming the default direction here, which duplicates knowledge that belongs to HintAnchoredItemLayout. Passing the finished layout keeps each button's choices in its own helper.

For the screen builder, the obvious alternative is a varargs list of items. It would remove the Hint construction from both builders but leave the mirror, more and add danger items written out twice, which is the copy most likely to drift. Since only the second entry varies, passing that one as a HintItem says exactly what the difference is. If some later screen needs a different set of items, the method can be loosened then; making it general now would buy nothing.

Take the map screen as an example. Today its builder makes a Hint under "MainMapHint" with the mirror, radar mode, more and add danger items, in that order. Afterwards it calls createScreenHint with "MainMapHint" and the item from createRadarModeHintItem, which lands between the mirror and more items, so the list has the same four entries in the same positions. The radar screen works likewise with "RadarModeHint" and the map mode item in second place.

For a single item, take the radar mode button. Today the helper fetches hint_item_radar_mode and returns an item whose layout has LeftUpToSide, a text padding of 0 and an offset of (4, -14). The new helper fills in those same three fields and passes the layout on, and createAnchoredItem fetches the same string from the same button's context. For the more button, a fresh layout with nothing changed goes through, just as it does now.

The identifiers have to stay exactly as they are. Each screen's "already shown" flag is stored under its own identifier, so altering either string would presumably show the hint again to people who have already dismissed it. Because the identifier becomes an argument, I want the comment on createScreenHint to say it must be unique to the screen; reusing one by accident would make two screens share a flag.

There is one small shift in order. The mode switch item is now created while the arguments are evaluated, before the Hint is constructed, where today the Hint comes first. Creating an item reads a string and builds plain objects from it, so I don't expect this to matter, though the Hint constructor is worth a quick look to confirm it does nothing the items rely on. Each helper still makes a new layout on every call, so no two items end up sharing one that could be modified later.

The public signatures don't change. MapMainActivity and MainActivity both call these builders from a runnable posted on the add danger button, and those calls compile and behave as before. The item helpers keep their names, parameters and package visibility too, in case something in the package uses them directly. The comment about the fixed-size list moves into createScreenHint along with the Arrays.asList call it explains, and the header comment needs rewording so that it credits createAnchoredItem with setting the layout.

A test should pin down what must not move. For each builder it would check that there are four items in the expected order, and that each has a layout with the right arrow direction, with the radar mode padding and offset checked by value. The two identifiers deserve an assertion as well if Hint offers a way to read them, which still has to be checked. Views and string resources are involved, so this probably needs an instrumented test or something like Robolectric; failing that, opening both screens with cleared preferences covers the visible result.

@@ -2,8 +2,8 @@
  * Builds the first-run hints for the map screen and the radar screen, each with four
  * arrow-and-text items pointing at the given buttons. Each builder gives its Hint its own
  * identifier, so each screen's "already shown" flag is stored and checked on its own. The item
- * helpers set a layout on every item before returning it, because HintAnchoredItem needs one
- * before it can draw.
+ * helpers only choose a text and a layout; createAnchoredItem puts the item together and sets
+ * the layout on it, because HintAnchoredItem needs one before it can draw.
  */
 package com.draberel.antiradar.logic.hints;
 
@@ -17,26 +17,31 @@
 public class HintFactory {
     public static Hint createMainMapScreenHintFor(View mirrorModeButtonView, View radarModeButtonView,
                                                   View moreButtonView, View addDangerButtonView) {
+        return createScreenHint("MainMapHint", mirrorModeButtonView,
+                createRadarModeHintItem(radarModeButtonView), moreButtonView, addDangerButtonView);
+    }
+
+    public static Hint createRadarScreenHintFor(View mirrorModeButtonView, View mapModeButtonView,
+                                                View moreButtonView, View addDangerButtonView) {
+        return createScreenHint("RadarModeHint", mirrorModeButtonView,
+                createMapModeHintItem(mapModeButtonView), moreButtonView, addDangerButtonView);
+    }
+
+    /**
+     * Builds the hint both screens share; only the item for the mode switch button differs. The
+     * identifier must be unique to the screen, since the "already shown" flag is kept under it.
+     */
+    private static Hint createScreenHint(String identifier, View mirrorModeButtonView,
+                                         HintItem modeSwitchItem, View moreButtonView,
+                                         View addDangerButtonView) {
         // The mirror button's context supplies both the preferences and the overlay, so all four
         // views are expected to share one window.
-        Hint hint = new Hint(mirrorModeButtonView.getContext(), "MainMapHint");
+        Hint hint = new Hint(mirrorModeButtonView.getContext(), identifier);
         // Arrays.asList gives a fixed-size list, so adding or removing items later through
         // getItems fails, though replacing entries works.
         hint.setItems(Arrays.asList(
                 createMirrorModeHintItem(mirrorModeButtonView),
-                createRadarModeHintItem(radarModeButtonView),
-                createMoreHintItem(moreButtonView),
-                createAddDangerHintItem(addDangerButtonView)
-        ));
-        return hint;
-    }
-
-    public static Hint createRadarScreenHintFor(View mirrorModeButtonView, View mapModeButtonView,
-                                                View moreButtonView, View addDangerButtonView) {
-        Hint hint = new Hint(mirrorModeButtonView.getContext(), "RadarModeHint");
-        hint.setItems(Arrays.asList(
-                createMirrorModeHintItem(mirrorModeButtonView),
-                createMapModeHintItem(mapModeButtonView),
+                modeSwitchItem,
                 createMoreHintItem(moreButtonView),
                 createAddDangerHintItem(addDangerButtonView)
         ));
@@ -44,31 +49,35 @@
     }
 
     /**
+     * Builds an item that points at the button with the given text. The layout is a parameter so
+     * that no item helper can leave it out.
+     */
+    private static HintItem createAnchoredItem(View buttonView, int textResId,
+                                               HintAnchoredItemLayout layout) {
+        String text = buttonView.getContext().getString(textResId);
+        HintAnchoredItem item = new HintAnchoredItem(text, buttonView);
+        item.layout = layout;
+        return item;
+    }
+
+    /**
      * Arrow below the button, starting at its horizontal centre, with the text to its right.
      */
     static HintItem createMapModeHintItem(View buttonView) {
-        String text = buttonView.getContext().getString(R.string.hint_item_map_mode);
-        HintAnchoredItem item = new HintAnchoredItem(text, buttonView);
-
         HintAnchoredItemLayout layout = new HintAnchoredItemLayout();
         layout.arrowDirection = HintAnchoredItemLayout.ArrowDirection.LeftUp;
 
-        item.layout = layout;
-        return item;
+        return createAnchoredItem(buttonView, R.string.hint_item_map_mode, layout);
     }
 
     /**
      * Arrow above the button, starting at its horizontal centre, with the text to its right.
      */
     static HintItem createMirrorModeHintItem(View buttonView) {
-        String text = buttonView.getContext().getString(R.string.hint_item_mirror_mode);
-        HintAnchoredItem item = new HintAnchoredItem(text, buttonView);
-
         HintAnchoredItemLayout layout = new HintAnchoredItemLayout();
         layout.arrowDirection = HintAnchoredItemLayout.ArrowDirection.LeftDown;
 
-        item.layout = layout;
-        return item;
+        return createAnchoredItem(buttonView, R.string.hint_item_mirror_mode, layout);
     }
 
     /**
@@ -76,40 +85,28 @@
      * nudges it 4 dp right and 14 dp up.
      */
     static HintItem createRadarModeHintItem(View buttonView) {
-        String text = buttonView.getContext().getString(R.string.hint_item_radar_mode);
-        HintAnchoredItem item = new HintAnchoredItem(text, buttonView);
-
         HintAnchoredItemLayout layout = new HintAnchoredItemLayout();
         layout.arrowDirection = HintAnchoredItemLayout.ArrowDirection.LeftUpToSide;
         layout.textPadding = 0;
         layout.arrowOffset = new Point(4, -14);
 
-        item.layout = layout;
-        return item;
+        return createAnchoredItem(buttonView, R.string.hint_item_radar_mode, layout);
     }
 
     static HintItem createMoreHintItem(View buttonView) {
-        String text = buttonView.getContext().getString(R.string.hint_item_more);
-        HintAnchoredItem item = new HintAnchoredItem(text, buttonView);
-
         // Keeps the defaults: arrow above the button, ending at its centre, with text on its left.
         HintAnchoredItemLayout layout = new HintAnchoredItemLayout();
 
-        item.layout = layout;
-        return item;
+        return createAnchoredItem(buttonView, R.string.hint_item_more, layout);
     }
 
     static HintItem createAddDangerHintItem(View buttonView) {
-        String text = buttonView.getContext().getString(R.string.hint_item_add_danger);
-        HintAnchoredItem item = new HintAnchoredItem(text, buttonView);
-
         HintAnchoredItemLayout layout = new HintAnchoredItemLayout();
         // Arrow to the left of the button, its bottom at the button's vertical centre, with the
         // text above it.
         layout.arrowDirection = HintAnchoredItemLayout.ArrowDirection.RightDownToSide;
 
-        item.layout = layout;
-        return item;
+        return createAnchoredItem(buttonView, R.string.hint_item_add_danger, layout);
     }
 
 }
